The local-files fragment keeps the list-handling idioms of older Java throughout. It uses index loops where nothing needs the index, and a boolean that is set to false and then flipped by an if. The select-all toggle flips its flag with an if/else. The MainActivity delete handler collects matches into a second list and then removes them by value. The long-press delete wraps one row in a list only to loop over it.

None of this is wrong, but it makes the behaviour hard to check. I want these places written plainly, with deletion and selection results unchanged.

The fragment works on one shared list, mVideoInfos, and several methods walk it or lists derived from it. Almost every walk is written as `for (int i = 0; i < x.size(); i++)` followed by `x.get(i)`. The index is never used for anything except fetching the element. In loadData, allselect, deleteLocalFile, onConfirmClickListener and deleteLocalFiles the loops only read or update each element in turn. An enhanced for loop says the same thing and drops the repeated `get(i)` calls, which is where a wrong variable could slip in unnoticed.

Next to the loop in loadData sits `boolean batch = false;` followed by `if (getActivity() instanceof FileBatchManagerActivity) { batch = true; }`. That is a boolean expression written out as a branch. I'll assign the instanceof result directly. It is evaluated once, before the loop, as it is today, so every loaded row still gets the same flag. The comment above it already describes exactly that and stays true. The file-size update inside the loop keeps the same body. Only the loop header and the local variable change: the `VideoFileInfo info = infos.get(i);` line disappears because the loop variable takes its place.

The select-all toggle in allselect is the most awkward spot. The first scan starts isAllSelected at true and breaks to false at the first unselected row. Then `if (!isAllSelected) { isAllSelected = true; } else { isAllSelected = false; }` reuses the same variable to mean the opposite thing: from then on it is the value to apply. Reading the final loop, you have to remember that the name has switched meaning halfway down. I'll keep the scan's variable for the scan result and derive a separate `select` as its negation, then apply `select` to every row. Take the list [on, off, on]. The scan stops at the second row with isAllSelected false, so select is true, and all three rows become selected. That matches the current outcome and the example in the comment. For [on, on] the scan ends with true, select is false, and both rows clear, as today.

The empty-list case needs attention because the comment speaks about it. Currently the scan never runs, isAllSelected stays true, the if/else flips it to false, and the apply loop has nothing to touch. The comment's "ends with isAllSelected false" describes the flipped variable. In the new shape isAllSelected stays true and `select` is false, so that phrasing would no longer be accurate. I'll reword it to say that an empty list leaves nothing to change, which is the part that matters. notifyDataSetChanged is still called in every case, exactly as before.

In deleteLocalFile, the capture of selected rows becomes a for-each that adds each selected row to the final `lists`. The dialog, the count in its message and the empty-selection toast are untouched. In onConfirmClickListener, the loop that builds the filename list for FileDownloadUtils becomes a for-each over `lists`. It runs between the toast and the deleteDownload call, so the documented order holds: remove from mVideoInfos, refresh, drop download records, post the EventBus message, then start background deletion.

In deleteLocalFiles the loop body refers to `lists.get(i)` twice, once for dao.delete and once for the local path. A for-each variable `info` replaces both. The try/catch still wraps each row separately, so the comment about one failing row not stopping the loop remains correct. A SQLException from dao.delete still skips that row's file.delete(), because the File is built after the delete call inside the same try. The executor call and the returned list are unchanged.

The onEvent delete branch deserves the most thought. Today it iterates mVideoInfos by index, compares each element's filename against every posted row, and collects matches into templists. A second loop then calls `mVideoInfos.remove(temp)` for each match. The comment explains that the two passes keep the index loop from being disturbed, which is really a workaround for removing while indexing. An Iterator over mVideoInfos with `iterator.remove()` handles removal during the walk directly. mVideoInfos is always an ArrayList created in onCreateView, so remove is supported. This needs `java.util.Iterator`, which I'll import next to ArrayList and List.

I prefer the iterator to a backwards index loop, which the existing index style might suggest. A reversed loop would still rely on `get(i)` and on the reader working out why it runs backwards. The iterator states the intent plainly. The inner loop over the posted `lists` also becomes a for-each, with the Chinese marker comment kept where it is.

There is one subtle difference worth stating. `mVideoInfos.remove(temp)` removes the first element that equals temp, not necessarily the element that matched. If VideoFileInfo keeps identity equality, which is probably the case since the comment notes the posted rows are distinct objects, both approaches remove exactly the matched entries. Only if equals were overridden so that an earlier, non-matching row compared equal to a matched one would the old code remove the wrong row. The iterator removes precisely the row whose filename matched. The cast of event.obj, the filename comparison, the MainActivity check and the single notifyDataSetChanged at the end stay as they are. The comment describing two-phase removal has to be rewritten to describe in-place removal.

A concrete run: mVideoInfos holds rows named a.mp4, b.mp4 and c.mp4, and the posted list holds a separate object named b.mp4. Under the current lines, the scan collects the b.mp4 row into templists, the second loop removes it, and the result is [a.mp4, c.mp4]. Under the new lines, the iterator reaches b.mp4, the inner loop finds the name, iterator.remove() drops it, and the walk continues to c.mp4. The result is again [a.mp4, c.mp4]. If the posted list names a file that isn't present, say d.mp4, both versions leave the list untouched.

The long-press confirm handler wraps one row in `lists`, then loops over that one-element list to build a one-element filename list. I'll build the filename list straight from `info.getFilename()`. The one-element `lists` is still built, because deleteLocalFiles takes a List. I'll build it right before the call that uses it, so it no longer looks like the source of the filename loop. I keep plain ArrayLists rather than immutable singleton lists, since I don't know whether deleteDownload modifies what it receives. The sequence of remove, refresh, toast, deleteDownload, then deleteLocalFiles is unchanged, and this path still posts no event, as its comment says.

Nothing here changes the public surface. getInstance, refresh, allselect, batches, the listener methods and the EventBus message strings keep their names and contents. The query in loadData, the strings shown to the user and the order of side effects are all the same, so callers and stored data are unaffected.

Tests should pin down the behaviours that moved. allselect should be checked on [on, off, on], which becomes all selected; on [on, on], which becomes all cleared; and on an empty list, which stays empty. The MainActivity delete event should remove every row whose filename appears in the posted list, including several matches spread through the list and matches at both ends, with no ConcurrentModificationException. It should leave the list alone for names that aren't present. The batch confirm and long-press paths should still hand deleteDownload exactly the selected filenames, in the order of the captured rows.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,12 +147,8 @@
                         // Every loaded row gets the same flag, so rows loaded for
                         // FileBatchManagerActivity are marked as batch items and rows loaded for
                         // MainActivity are not.
-                        boolean batch = false;
-                        if (getActivity() instanceof FileBatchManagerActivity) {
-                            batch = true;
-                        }
-                        for (int i = 0; i < infos.size(); i++) {
-                            VideoFileInfo info = infos.get(i);
+                        boolean batch = getActivity() instanceof FileBatchManagerActivity;
+                        for (VideoFileInfo info : infos) {
                             info.setBatch(batch);
                             // The size shown comes from the file on disk; a row whose file is
                             // missing keeps the size stored with it.
@@ -231,23 +228,18 @@
     public void allselect() {
         // Works as a toggle: if every row is already selected all are cleared, otherwise all
         // become selected. With rows [on, off, on] the scan stops at the second row and all three
-        // end up selected. An empty list ends with isAllSelected false and nothing changes.
+        // end up selected. An empty list leaves nothing to change.
         boolean isAllSelected = true;
-        for (int i = 0; i < mVideoInfos.size(); i++) {
-            if (!mVideoInfos.get(i).isselected()) {
+        for (VideoFileInfo info : mVideoInfos) {
+            if (!info.isselected()) {
                 isAllSelected = false;
                 break;
             }
         }
 
-        if (!isAllSelected) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
-
-        for (int i = 0; i < mVideoInfos.size(); i++) {
-            mVideoInfos.get(i).setIsselected(isAllSelected);
+        boolean select = !isAllSelected;
+        for (VideoFileInfo info : mVideoInfos) {
+            info.setIsselected(select);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -277,9 +269,9 @@
         // Captures which rows were selected when the button was pressed; the list is final so the
         // dialog callback acts on exactly these rows.
         final List<VideoFileInfo> lists = new ArrayList<>();
-        for (int i = 0; i < mVideoInfos.size(); i++) {
-            if (mVideoInfos.get(i).isselected()) {
-                lists.add(mVideoInfos.get(i));
+        for (VideoFileInfo info : mVideoInfos) {
+            if (info.isselected()) {
+                lists.add(info);
             }
         }
         if (lists.size() > 0) {
@@ -317,8 +309,8 @@
         mAdapter.notifyDataSetChanged();
         ToastUtils.showMsg(mContext, "删除成功");
         List<String> files = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            files.add(lists.get(i).getFilename());
+        for (VideoFileInfo info : lists) {
+            files.add(info.getFilename());
         }
         FileDownloadUtils.getInstance(mContext).deleteDownload(files);
         // Every registered fragment gets this, the poster included; in onEvent only fragments
@@ -336,13 +328,13 @@
                 List<VideoFileInfo> lists = params[0];
 
                 Dao<VideoFileInfo, Integer> dao = VideoFileInfo.getDao();
-                for (int i = 0; i < lists.size(); i++) {
+                for (VideoFileInfo info : lists) {
                     try {
                         // Each row is deleted on its own. A SQLException on one row is logged and
                         // the loop continues, and that row's file stays on disk because the
                         // exception skips file.delete().
-                        dao.delete(lists.get(i));
-                        File file = new File(lists.get(i).getLocalpath());
+                        dao.delete(info);
+                        File file = new File(info.getLocalpath());
                         file.delete();
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -375,23 +367,18 @@
             // before posting.
             if (getActivity() instanceof MainActivity) {
                 List<VideoFileInfo> lists = (List<VideoFileInfo>) event.obj;
-                List<VideoFileInfo> templists = new ArrayList<>();
-                VideoFileInfo temp;
                 // Matches by filename rather than identity, because the posted rows are different
-                // objects from the ones this fragment loaded. Matches are collected first and
-                // removed afterwards so the index loop is not disturbed.
-                for (int i = 0; i < mVideoInfos.size(); i++) {
-                    temp = mVideoInfos.get(i);
-                    for (int j = 0; j < lists.size(); j++) {//判断出Main页面需要删除的文件.
-                        if (temp.getFilename().equals(lists.get(j).getFilename())) {
-                            templists.add(temp);
+                // objects from the ones this fragment loaded. The iterator removes each matched
+                // row in place, so the scan continues safely without a second pass.
+                Iterator<VideoFileInfo> iterator = mVideoInfos.iterator();
+                while (iterator.hasNext()) {
+                    VideoFileInfo temp = iterator.next();
+                    for (VideoFileInfo deleted : lists) {//判断出Main页面需要删除的文件.
+                        if (temp.getFilename().equals(deleted.getFilename())) {
+                            iterator.remove();
                             break;
                         }
                     }
-                }
-                for (int i = 0; i < templists.size(); i++) {
-                    temp = templists.get(i);
-                    mVideoInfos.remove(temp);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -415,13 +402,11 @@
                             mVideoInfos.remove(info);
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showMsg(mContext, "删除成功");
+                            List<String> files = new ArrayList<>();
+                            files.add(info.getFilename());
+                            FileDownloadUtils.getInstance(mContext).deleteDownload(files);
                             List<VideoFileInfo> lists = new ArrayList<>();
                             lists.add(info);
-                            List<String> files = new ArrayList<>();
-                            for (int i = 0; i < lists.size(); i++) {
-                                files.add(lists.get(i).getFilename());
-                            }
-                            FileDownloadUtils.getInstance(mContext).deleteDownload(files);
                             deleteLocalFiles(lists);
                         }
 
